The photo-editing screen repeats itself in ways that make it hard to change safely. The grid click handler has two copies of the same preview and delete logic, told apart only by whether the grid is full. Each of the three server requests spells out the same context callback. Handling a picker result walks the picked files twice, once to record them and once to show them. Please tidy this so each piece of logic is written once. Behaviour must stay exactly as it is: which taps preview, delete or open the picker, what gets uploaded, and what the grid shows.

The click listener in initComponents branches first on whether the grid is full, meaning imageModels has at least six entries and the entry at index 5 has a non-zero id. Inside that branch it tests the view id: a tap on redact_imglist opens PerViewImgActivity with the item's image, and a tap on redact_imgbtn calls deleteImage. The else branch checks whether the tapped item's own id is non-zero. If so, it runs the very same two view-id tests with the same calls. Only when the id is zero does it reach the add-tile case, where a tap on redact_imglist opens the picker with imageModels.size() - 1.

So the same preview-or-delete logic is written twice, and the only difference between the copies is the route taken to reach them. One copy is even indented differently from the other, a sign they have already been edited separately. A later change to what a photo tap does, such as a confirmation before deleting, would have to be made in both places, and missing one would make full and non-full grids behave differently.

The real decision is simpler than the nesting suggests. A tap is treated as a photo tap when the grid is full, or else when the tapped item's id is not zero. In every other case it is an add-tile tap. I will compute that as two booleans, gridFull and isPhoto, and branch once. isPhoto is written as gridFull || (the tapped id is non-zero), and because || short-circuits, the tapped item's id is only read when the grid is not full. That is exactly the order of evaluation the old nesting gave. The add-tile path keeps its single view-id check and its call to openGallery(1, imageModels.size() - 1), so the picker limit does not change.

I considered testing only the tapped item's id and dropping the full-grid shortcut. That would change behaviour. onActivityResult appends picked files after any add tile, so a list can briefly hold the tile somewhere before index 5 while index 5 holds a local "-1" item. Take three server photos plus the tile, size 4, and then three picks: size becomes 7, index 3 has id "0" and index 5 has id "-1". Today gridFull is true, so a tap on index 3's image goes to preview, not to the picker. Under the new lines gridFull is still true, isPhoto is true, and the same preview call happens. Because this is a refactor, I keep that quirk exactly as it is rather than fixing it quietly.

A second example is the plain case of three server photos plus the tile. Size is 4, so gridFull is false. Tapping index 1's image reads a non-zero id, isPhoto is true, and preview opens, just as in the old else branch. Tapping index 3's image reads id "0", isPhoto is false, and openGallery receives 3, which still allows 6 - 3 = 3 more picks.

The comment above the old full-grid branch says any item may be previewed or deleted "without the id check below". That wording depends on the old layout. I will rewrite it to describe gridFull directly and keep its worked example of six server photos. The Chinese note that marks id 0 as the plus item, and the add-picture note, both stay next to the conditions they describe.

The second piece of duplication is the JsonCallback boilerplate. deleteImage, loadUserData and saveUserData each create an anonymous JsonCallback whose first override is getContextToJson returning getContext(). That is three copies of a five-line block whose only job is to tie the request to this activity. I will add a small private abstract inner class that extends JsonCallback and supplies that override once. The three request sites will then instantiate it and override only the handlers they actually use.

It has to be an inner class, not a static nested one, because getContext() is an instance method of the activity. Within the inner class, the call resolves the same way it does inside the current anonymous classes. JsonCallback is already created with no arguments at all three sites, so a subclass with the implicit default constructor works. deleteImage calls super.onSuccess and loadUserData and saveUserData call super.onError, so those methods are concrete on JsonCallback. Making the helper abstract adds no new obligations, and the anonymous subclasses still reach those super methods through it. The onSuccess and onError bodies stay exactly as they are, including which ones call super, dismissLoading or hideFloatingView.

The third piece is in onActivityResult. It first loops over selectList, clearing and then filling selectedPaths and selectedFiles. Then it loops over selectedFiles a second time to build one UserImgModel per file, with setImg(file.getPath()), setIsLocal(1) and setId("-1"), appending each to imageModels. Both loops walk the same items in the same order, and the second one exists only to turn each File into a local model. I will merge them into one loop over selectList. It creates the File once, records the path and the file, and appends the local model built from file.getPath().

I deliberately keep file.getPath() rather than switching to media.getPath() for the model's image. Constructing a File can normalise the path string, and the local item should show exactly what it showed before. The clear calls stay ahead of the loop, so each picker result still replaces the previous picks. After the loop, notifyDataSetChanged and uploadSelectedImages are still called in the same order. The models are appended in pick order after whatever was already in imageModels, so any add tile still comes before the new local items, just as the merged comment says.

I leave initTopBar, uploadSelectedImages and openGallery alone. Their quirks, such as copying the list before clearing it or passing null to saveUserData when no paths come back, are not duplication of the kind this task targets. Changing them would blur what is meant to be a pure restructuring.

Nothing callers rely on changes. The activity is still opened by class from the edit screen and is picked up by class in the profile test. No public or protected member is renamed, no request parameter changes, and the request code 188 and the picker settings are untouched.

A test should pin down click dispatch in four cases. Tapping a photo image in a non-full grid previews it. Tapping the add tile opens the picker with the free-slot count. Tapping a delete button in a full grid of six server photos deletes the right id. In the mixed size-7 list above, tapping index 3 previews instead of opening the picker. For the picker result, a test should check that two picks add two "-1" local items after the existing entries, in pick order, and that selectedFiles holds exactly those two files before the upload starts.

@@ -101,33 +101,25 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // With six or more entries and a real photo (non-zero id) at index 5, the grid is
-                // full and has no add tile, so any item may be previewed or deleted without the id
-                // check below. Example: six server photos give size 6 with a non-zero id at index
-                // 5, so this branch runs.
-                if (imageModels.size() >= 6 && NumberUtils.toInt(imageModels.get(5).getId()) != 0) {
+                // full and has no add tile, so any item counts as a photo without checking its own
+                // id. Example: six server photos give size 6 with a non-zero id at index 5, so
+                // gridFull is true.
+                boolean gridFull = imageModels.size() >= 6 && NumberUtils.toInt(imageModels.get(5).getId()) != 0;
+                // Id=0的是加号的item
+                boolean isPhoto = gridFull || NumberUtils.toInt(imageModels.get(position).getId()) != 0;
+                if (isPhoto) {
                     if(view.getId() == R.id.redact_imglist){
                         PerViewImgActivity.start(EditImagesActivity.this,imageModels.get(position).getImg());
                     }
-                   else if(view.getId() == R.id.redact_imgbtn){
+                    else if(view.getId() == R.id.redact_imgbtn){
                         deleteImage(position);
                     }
-                } else {
-                    if (NumberUtils.toInt(imageModels.get(position).getId()) != 0) {// Id=0的是加号的item
-                        if(view.getId() == R.id.redact_imglist){
-                            PerViewImgActivity.start(EditImagesActivity.this,imageModels.get(position).getImg());
-                        }
-                        else if(view.getId() == R.id.redact_imgbtn){
-                            deleteImage(position);
-                        }
-                    } else {
-                        // 添加图片
-                        if(view.getId() == R.id.redact_imglist){
-                            // The add tile is the last entry, so size - 1 counts the items already
-                            // shown. With 3 photos plus the tile, size is 4 and openGallery gets
-                            // 3, which allows 6 - 3 = 3 more picks.
-                            openGallery(1,imageModels.size() - 1);
-                        }
-                    }
+                } else if(view.getId() == R.id.redact_imglist){
+                    // 添加图片
+                    // The add tile is the last entry, so size - 1 counts the items already
+                    // shown. With 3 photos plus the tile, size is 4 and openGallery gets
+                    // 3, which allows 6 - 3 = 3 more picks.
+                    openGallery(1,imageModels.size() - 1);
                 }
             }
 
@@ -175,13 +167,7 @@
      * other code shows a failure toast.
      */
     private void deleteImage(int position) {
-        Api.delectUserImage(userId, token, imageModels.get(position).getId(), new JsonCallback() {
-
-            @Override
-            public Context getContextToJson() {
-                return getContext();
-            }
-
+        Api.delectUserImage(userId, token, imageModels.get(position).getId(), new ActivityJsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 super.onSuccess(s, call, response);
@@ -201,12 +187,7 @@
      * reads userData from here. Any other code toasts the server message.
      */
     private void loadUserData() {
-        Api.getUserDataAtCompile(userId, token, new JsonCallback() {
-            @Override
-            public Context getContextToJson() {
-                return getContext();
-            }
-
+        Api.getUserDataAtCompile(userId, token, new ActivityJsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 JsonRequestUser jsonRequest = JsonRequestUser.getJsonObj(s);
@@ -260,12 +241,7 @@
      */
     private void saveUserData(List<String> pathList) {
         Api.saveUserDataAtCompile(userId, token, userData.getUser_nickname(), "", userData.getSex(), pathList, userData.getSign(),
-                userData.getConstellation(), userData.getCity(), userData.getBirthday(), new JsonCallback() {
-                    @Override
-                    public Context getContextToJson() {
-                        return getContext();
-                    }
-
+                userData.getConstellation(), userData.getCity(), userData.getBirthday(), new ActivityJsonCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         dismissLoading();
@@ -303,18 +279,16 @@
             if (requestCode == 188) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 // 图片选择结果回调
-               selectedPaths.clear();
-               selectedFiles.clear();
-               for(LocalMedia media: selectList){
-                   selectedPaths.add(media.getPath());
-                   selectedFiles.add(new File(media.getPath()));
-               }
-                // Each picked file is appended as a local item with id "-1" after any add tile, so
-                // it shows before the upload finishes.
-                for (File file: selectedFiles) {
-                    String filePath = file.getPath();
+                selectedPaths.clear();
+                selectedFiles.clear();
+                // Each picked file is recorded for upload and appended as a local item with id
+                // "-1" after any add tile, so it shows before the upload finishes.
+                for (LocalMedia media : selectList) {
+                    File file = new File(media.getPath());
+                    selectedPaths.add(media.getPath());
+                    selectedFiles.add(file);
                     UserImgModel imgModel = new UserImgModel();
-                    imgModel.setImg(filePath);
+                    imgModel.setImg(file.getPath());
                     imgModel.setIsLocal(1);
                     imgModel.setId("-1");
                     imageModels.add(imgModel);
@@ -340,4 +314,15 @@
     protected boolean isTopBarVisible() {
         return true;
     }
+
+    /**
+     * Ties every request callback on this screen to the activity as its JSON context, so each
+     * request only overrides the result handlers it needs.
+     */
+    private abstract class ActivityJsonCallback extends JsonCallback {
+        @Override
+        public Context getContextToJson() {
+            return getContext();
+        }
+    }
 }
